The mall list screen repeats the same few steps in several places. Each popup entry in onWidgetClick copies the same "start this screen, then close the popup" pair. The title bar and the popup holder each register one click listener on their views one call at a time. Adding or reordering a popup entry means touching several near-identical lines, and a missed dismiss or listener would go unnoticed. The wanted outcome is one shared way to open a mall screen from the popup and one shared way to wire a listener to several views. What users see and click must stay exactly as it is.

Today the popup branches of onWidgetClick are three copies of one shape. For tv_popup_shopping, tv_popup_attention and tv_popup_gift the code builds an Intent from getApplicationContext() to a different activity class, calls startActivity, calls dismissPopup, then breaks. Only the target class differs. A fourth entry would be written by copying one of these blocks. Forgetting the dismissPopup line in the copy would leave the popup open over the new screen, and nothing would flag it.

Listener registration has the same kind of repetition in two places. In initData, mTvTitleBack and mIvTitleRight each get setOnClickListener(this) on its own line. In the ViewHolder constructor, tvPopupAttention, tvPopupGift and tvPopupShopping each get setOnClickListener(listener) on its own line. Both places do the same job: put one listener on a fixed set of views.

For the popup entries I want a private method that takes the target class, starts it with the same getApplicationContext() Intent, and then calls dismissPopup. Each case then becomes a single call plus break. I keep the order as it is now, start first and dismiss second. So tapping the gift entry still starts MallGiftActivity and then closes the popup, and tapping the cart entry still starts MallGoodsCartActivity and then closes it. One option the code suggests is a lookup from view id to activity class that replaces the three cases with a single default branch. I decide against it. The switch already shows clearly which id opens which screen, and a map would hide the R.id constants from the switch reading for little gain.

For listener wiring I want a private static method that takes a View.OnClickListener and a varargs list of views and loops over them. It has to be static because ViewHolder is a static nested class. A static nested class may still call a private static method of its enclosing class, so ViewHolder can use it directly. initData calls it with this and the two title views. ViewHolder calls it with its listener and the three popup TextViews. I keep the argument order the same as the current call order, so listeners are attached in the same sequence, although that order has no visible effect.

Edge cases stay as they are today. If ButterKnife.bind left a field null, the current code throws a NullPointerException on that setOnClickListener call. The loop throws the same exception at the same view, so the helper neither hides nor adds a failure. dismissPopup keeps its own guard. When the popup was never created or is already hidden, a popup entry click still only starts the activity. In practice that cannot happen anyway, because the entries exist only once the popup has been shown.

The comments stay correct. The class comment says clicks from the title bar and the popup arrive in onWidgetClick and that each popup entry starts another mall activity and then dismisses the popup. Both remain true. The comment above the popup cases says ViewHolder registers this activity as their click listener, and it still does, through the shared helper. The comment in showPopupWindow that ViewHolder wires the popup's clicks to this activity also still holds. No identifiers that other code relies on change. MallActivity keeps its name and its fields, and HomeFragment still launches it with a plain Intent. The generated binding class only touches the activity's fields, which I leave alone. ViewHolder's fields and constructor signature also stay, so its generated binding keeps filling the same fields.

No new imports are needed. Intent, View and TextView are already imported, and Class<?> and varargs are core language features.

A test should pin down that each popup entry id starts the expected activity class and leaves the popup not showing afterwards. For example, after showing the popup, a click on tv_popup_attention should produce a started Intent for MallAttentionActivity and isShowing() false. It should also check that clicking include_title_back finishes the activity and clicking include_title_iv shows the popup. That proves the title views still receive this activity as their listener.

@@ -55,8 +55,7 @@
     mIvTitleRight.setVisibility(View.VISIBLE);
     mIvTitleRight.setImageResource(R.drawable.group_top_more);
 
-    mTvTitleBack.setOnClickListener(this);
-    mIvTitleRight.setOnClickListener(this);
+    setOnClickListeners(this, mTvTitleBack, mIvTitleRight);
 
     String[] tabArr = getResources().getStringArray(R.array.mall_frag_arr);
     String[] tabTypes = getResources().getStringArray(R.array.mall_frag_type);
@@ -80,16 +79,13 @@
       // The popup entries reach this switch because ViewHolder registers this activity as their
       // click listener.
       case R.id.tv_popup_shopping:
-        startActivity(new Intent(getApplicationContext(), MallGoodsCartActivity.class));
-        dismissPopup();
+        openFromPopup(MallGoodsCartActivity.class);
         break;
       case R.id.tv_popup_attention:
-        startActivity(new Intent(getApplicationContext(), MallAttentionActivity.class));
-        dismissPopup();
+        openFromPopup(MallAttentionActivity.class);
         break;
       case R.id.tv_popup_gift:
-        startActivity(new Intent(getApplicationContext(), MallGiftActivity.class));
-        dismissPopup();
+        openFromPopup(MallGiftActivity.class);
         break;
     }
   }
@@ -99,6 +95,23 @@
    */
   private void dismissPopup() {
     if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+  }
+
+  /**
+   * Starts the given mall screen for a popup entry, then closes the popup.
+   */
+  private void openFromPopup(Class<?> target) {
+    startActivity(new Intent(getApplicationContext(), target));
+    dismissPopup();
+  }
+
+  /**
+   * Registers the same click listener on each of the given views, in order.
+   */
+  private static void setOnClickListeners(View.OnClickListener listener, View... views) {
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -144,9 +157,7 @@
     public ViewHolder(View view, View.OnClickListener listener) {
       // bind must run before the listeners are set, because it fills the fields used below.
       ButterKnife.bind(this, view);
-      tvPopupAttention.setOnClickListener(listener);
-      tvPopupGift.setOnClickListener(listener);
-      tvPopupShopping.setOnClickListener(listener);
+      setOnClickListeners(listener, tvPopupAttention, tvPopupGift, tvPopupShopping);
     }
   }
 }
